The statistics screen describes its three completion rows twice, once for a refresh and once for a reset. Both versions pair the same text, line and limit for questions, tickets and themes, and only the counts differ. The overall bar's value and colour are also set separately in each path. Adding a row or changing a limit therefore means keeping two copies in step, and a missed one would make the screen differ after a reset. Each row and the overall bar should be described in one place, with the screen showing exactly what it shows today.

Both refreshStatistics and onStatisticsReset draw the same screen. Each sets binding.progressBar.progress and progressBarColor, and then calls showCompletion three times, for questions, tickets and themes. The view pairs and the required values are identical in both: questionLimit() for questions, ticketLimit() for tickets and the size of getAllThemes() for themes. The only thing that really varies between the two sets of calls is the count, which comes from stored statistics in one method and is a literal 0 in the other.

The need comes from that repeated wiring. If someone changes the limit for tickets in refreshStatistics and forgets the reset path, the row shows one total after a refresh and another after a reset. Nothing in the code would flag the mismatch, because both calls remain valid Kotlin. The overall bar carries the same risk on a smaller scale, since the multiplication by 100 and the colour lookup through colorForProgress are written out in both methods.

I will put the three row calls into a private showCompletions that takes the question, ticket and theme counts, and the two bar assignments into a private showProgressBar that takes the progress fraction. refreshStatistics then passes the stored counts, and onStatisticsReset passes three zeros. The row calls in the reset method already have the right shape, so they become the body of showCompletions with the zeros replaced by parameters. The two calls there with an oddly indented first argument get the normal indentation along the way.

One alternative is to have onStatisticsReset call refreshStatistics. That would be shorter, but it would change the meaning: the reset path deliberately writes "0%" and zero counts without consulting the stored counts, whereas a refresh would show whatever the storage holds at that moment. Another is a single method that also takes the percentage label. I decided against that because the label is exactly where the two paths disagree. A refresh derives it from progress, while a reset forces it to "0%", and the comment in the reset method explains that the bar still follows the stored progress. Keeping the label in each caller leaves that difference easy to see.

Take a stored progress of 0.456 with counts of 30 questions, 4 tickets and 2 themes. Today a refresh writes "45%", sets the bar to about 45.6 and calls showCompletion with 30, 4 and 2 against their limits. With the new code the label line is untouched, showProgressBar(0.456f) sets the same bar value and colour, and showCompletions(30, 4, 2) makes the same three calls in the same order. For a reset with the same stored progress, the label is "0%", the bar is still about 45.6, and every row receives 0, both before and after.

Two small differences in evaluation are worth knowing. In a refresh, all three counts are now read before the first row is drawn, whereas today each read comes just before its own row. Drawing a row should have no influence on the stored counts, so the displayed numbers should not change. In a reset, the express-level progress is read once and used for both the bar value and its colour, instead of being read twice. That also means the two can never be based on different readings.

showProgressBar calls requireContext, which throws when the fragment has no host, so I will leave a short comment there for anyone who adds another caller. Both helpers are private, and the signature of showCompletion does not change. The activity that builds this screen only calls StatsProgressFragment.create(), so it needs no adjustment.

A test should pin down that the two paths agree on everything except the label and the counts. With known stored values, a refresh should show each count over its limit, and a reset should then show 0 over those same limits. It should also check that the bar keeps the stored progress after a reset while the label reads "0%", because that is the detail a later cleanup could most easily lose.

@@ -32,28 +32,11 @@
     val progress = ExpressLevels.forContext(requireContext()).progress
     // progress is a fraction, and toInt truncates, so 0.456 shows as "45%".
     binding.progressPercent.text = "${(progress * 100).toInt()}%"
-    binding.progressBar.progress = progress * 100
-    binding.progressBar.progressBarColor = Prefs.getColor(colorForProgress(progress), requireContext())
-    val questionStats = QuestionStats.get(context)
-    showCompletion(
-      binding.completeQuestionsText,
-      binding.completeQuestionsLine,
-      questionStats.count(),
-      ExamSettings.limits.questionLimit()
-    )
-    val ticketsCount = CompletionStats.ticketsCount(context)
-    showCompletion(
-      binding.completeTicketsText,
-      binding.completeTicketsLine,
-      ticketsCount,
-      ExamSettings.limits.ticketLimit()
-    )
-    val themesCount = CompletionStats.themesCount(requireContext())
-    showCompletion(
-      binding.completeThemesText,
-      binding.completeThemesLine,
-      themesCount,
-      ThemeRepository.getAllThemes().size
+    showProgressBar(progress)
+    showCompletions(
+      questions = QuestionStats.get(context).count(),
+      tickets = CompletionStats.ticketsCount(context),
+      themes = CompletionStats.themesCount(requireContext())
     )
   }
 
@@ -63,25 +46,33 @@
     binding.progressPercent.text = "0%"
     // Only the label is forced to "0%". The bar's value and colour are still read from the stored
     // express-level progress.
-    binding.progressBar.progress = ExpressLevels.forContext(requireContext()).progress * 100
-    binding.progressBar.progressBarColor =
-      Prefs.getColor(colorForProgress(ExpressLevels.forContext(requireContext()).progress), requireContext())
+    showProgressBar(ExpressLevels.forContext(requireContext()).progress)
+    showCompletions(questions = 0, tickets = 0, themes = 0)
+  }
+
+  // requireContext throws when the fragment has no host, so call this only while it is attached.
+  private fun showProgressBar(progress: Float) {
+    binding.progressBar.progress = progress * 100
+    binding.progressBar.progressBarColor = Prefs.getColor(colorForProgress(progress), requireContext())
+  }
+
+  private fun showCompletions(questions: Int, tickets: Int, themes: Int) {
     showCompletion(
-        binding.completeQuestionsText,
+      binding.completeQuestionsText,
       binding.completeQuestionsLine,
-      0,
+      questions,
       ExamSettings.limits.questionLimit()
     )
     showCompletion(
-        binding.completeTicketsText,
+      binding.completeTicketsText,
       binding.completeTicketsLine,
-      0,
+      tickets,
       ExamSettings.limits.ticketLimit()
     )
     showCompletion(
       binding.completeThemesText,
       binding.completeThemesLine,
-      0,
+      themes,
       ThemeRepository.getAllThemes().size
     )
   }
